Many of the Spanish descriptions are for settings that are simply on or off, yet most never say what to enter. "¿Se mantienen consistentes todos los enlaces de vista?" invites "sí", for example. The only two that do list their values show them translated, as "verdadero|falso", which is prose rather than something a setting is likely to understand.

Every description whose wording plainly describes an on/off choice should state the literal values, true and false, in the same parenthesised style the two existing ones use. Keys, row order and the rest of each wording should stay as they are.

The table pairs each numeric key with a Spanish description, and a good share of those descriptions are for switches. Only 02330 and 02343 tell the reader which values are possible, and both do it with "(verdadero|falso)". The others, such as 02348, 02364 or 02436, describe the effect and stop there. Someone reading the description has to guess whether the setting wants a number, a yes/no word or something else.

The two that do list values have a subtler fault: the values went through translation along with the sentence. A setting is probably read by Java code that compares against or parses "true", and Boolean.parseBoolean("verdadero") gives false. A user who copies the description faithfully would then probably switch the feature off while believing it is on. The words are input, not prose, so they belong in the text untranslated. I still have to check that the code reading these settings takes true and false for each key, but the existing pair makes that the natural reading.

I want one notation everywhere, so I take the one already there, a parenthesised pair split by a bar, and write it as "(true|false)". I avoid curly braces even though 02400 uses them around its choices: braces mean placeholders to java.text.MessageFormat, and a description that ever went through it would fail on them. Parentheses and bars have no special meaning there. I leave 02400 and 02365 alone, since they offer named modes rather than a switch and I would need to confirm the exact literals first.

A shared constant appended to each row would avoid repeating the pair, and I considered it. The neighbouring rows argue against it. 02342 and 02353 contain pieces of Java concatenation, complete with plus signs and PropertyConstants names, inside the string literals themselves, so the user sees source text. That is probably what happens when a concatenated message goes through translation. Plain complete literals are the safer form for this table, and a short comment above the first switch explains why the two words stay in English.

Choosing the rows is the part that needs judgement. I go by wording: a yes/no question, "Determina si", "Declara que un conjunto de aplicaciones puede", or an instruction to do something or not, as in 02359 or 02406. I leave 02363 alone because it is a trace threshold, 02385 because it speaks of a validation mode, 02354 because it reads as a length, and 02420 because restricting memory could just as well take an amount. Claiming true and false for those would be worse than saying nothing.

02353 is a switch as well, so it gets the pair, but its leaked fragment stays. Repairing it needs the value of the marker constant, which is a separate question. In 02360 and 02361 the pair follows the existing remark in parentheses, which is slightly clumsy but keeps that remark intact. 02401 ends with a full stop, so the pair goes before it.

Two examples show the effect. For 02330 the table gives "Carga lenta de metaobjetos (verdadero|falso)" today and will give "Carga lenta de metaobjetos (true|false)". For 02383 it gives "¿Se mantienen consistentes todos los enlaces de vista?" today and will give the same question followed by " (true|false)". The keys do not move and no placeholder appears or disappears, so lookups by key find the same rows. Only code that compares the full text would notice, and I expect none does, since these are descriptions for people.

A test should find rows by key in the result of getContents and check that each of the twenty switches contains "(true|false)", that no text still contains "verdadero|falso", and that 02363 and 02385 do not carry the pair. One exact comparison on 02401 would pin the position before the full stop. Bundles for other languages may well have the same gap, but that is a matter for each of them and should be checked separately.

@@ -48,7 +48,9 @@
                     { "02303", "Puerto de Conexión" },
                     { "02304", "Ruta de Acceso de la Aplicación" },
                     { "02403", "Nombre JNDI para consultar el directorio raíz del módulo de aplicación" },
-                    { "02305", "¿Desea utilizar la recopilación persistente para ver el desbordamiento de filas?" },
+                    // On/off settings state the literal values to type, (true|false); the two
+                    // words stay untranslated because they are input, not prose.
+                    { "02305", "¿Desea utilizar la recopilación persistente para ver el desbordamiento de filas? (true|false)" },
                     { "02306", "Número máximo de filas en un nodo de recopilación persistente" },
                     { "02307", "Número máximo de nodos activos (en memoria) en una recopilación persistente" },
                     { "02308", "Gestor de Recopilación Persistente" },
@@ -65,7 +67,7 @@
             { "02324" , "" },
             { "02325" , "" },
             { "02326" , "" },
-                    { "02330", "Carga lenta de metaobjetos (verdadero|falso)" },
+                    { "02330", "Carga lenta de metaobjetos (true|false)" },
                     { "02331", "Implementación de SQLBuilder" },
                     { "02332", "Implementación de TypeMap" },
                     { "02333", "Nombre de la clase que implementa el controlador jdbc" },
@@ -73,28 +75,28 @@
                     { "02340", "Idioma de la sesión de BC4J por defecto: Parte del código local" },
                     { "02341", "País de la sesión de BC4J por defecto: Parte del código local" },
                     { "02342", "Controlar Comportamiento de Recuperación de Objetos de Vista (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")" },
-                    { "02343", "Uso de manejadores de datos compartidos para metadatos comunes (verdadero|falso)" },
+                    { "02343", "Uso de manejadores de datos compartidos para metadatos comunes (true|false)" },
                     { "02344", "Nombre del manejador de datos compartidos para metadatos comunes" },
                     { "02345", "Lista de sustitución global" },
                     { "02346", "Proyecto utilizado para sustitución global" },
                     { "02347", "Número máximo de cursores utilizados por la sesión" },
-                    { "02348", "Determina si el failover debe producirse al liberar el bloqueo del conjunto de módulos de aplicación" },
+                    { "02348", "Determina si el failover debe producirse al liberar el bloqueo del conjunto de módulos de aplicación (true|false)" },
                     { "02349", "Tamaño máximo de un conjunto de conexiones JDBC" },
                     { "02350", "Tamaño inicial de un conjunto de conexiones JDBC" },
-                    { "02351", "¿Se mantienen consistentes las asociaciones del juego de filas de entidad?" },
+                    { "02351", "¿Se mantienen consistentes las asociaciones del juego de filas de entidad? (true|false)" },
                     { "02352", "Implementación del gestor de conjunto de conexiones que se debe utilizar" },
-                    { "02353", "Rastrear la actividad de JDBC con líneas marcadas con '\" + PropertyConstants.JDBC_MARKER + \"'" },
+                    { "02353", "Rastrear la actividad de JDBC con líneas marcadas con '\" + PropertyConstants.JDBC_MARKER + \"' (true|false)" },
                     { "02354", "Definir la longitud de columna de todas las columnas JDBC CHAR o VARCHAR2" },
                     { "02355", "Declarar un directorio para crear archivos temporales." },
                     { "02356", "Declara la cadena de conexión de JDBC que se debe utilizar para almacenar el estado AM, volcado en disco VO, etc." },
                     { "02357", "Tipo de implementación de diagnóstico que se debe utilizar" },
                     { "02358", "Prefijo antepuesto a las líneas DebugDiagnostic" },
-                    { "02359", "Mostrar información de temporización entre llamadas de depuración" },
-                    { "02360", "Mostrar el nombre de la función en diagnóstico (costoso)" },
-                    { "02361", "Mostrar el nivel de rastreo actual del mensaje de diagnóstico (poco utilizado)" },
-                    { "02362", "Incrementar un contador y mostrarlo al principio de cada línea de diagnóstico" },
+                    { "02359", "Mostrar información de temporización entre llamadas de depuración (true|false)" },
+                    { "02360", "Mostrar el nombre de la función en diagnóstico (costoso) (true|false)" },
+                    { "02361", "Mostrar el nivel de rastreo actual del mensaje de diagnóstico (poco utilizado) (true|false)" },
+                    { "02362", "Incrementar un contador y mostrarlo al principio de cada línea de diagnóstico (true|false)" },
                     { "02363", "Mostrar sólo mensajes de diagnóstico con un nivel de rastreo menor o igual que este umbral" },
-                    { "02364", "Cambiar el controlador JDBC subyacente a modo verbose" },
+                    { "02364", "Cambiar el controlador JDBC subyacente a modo verbose (true|false)" },
                     { "02400", "Modo de bloqueo por defecto para un módulo de aplicación {pesimista|optimista}" },
                     { "02334", "Cadena de consulta SQL de tiempo del sistema de base de datos" },
                     { "02365", "Modo de liberación para el conjunto de módulos de aplicación (Sin estado|Con estado|Reservado)" },
@@ -102,9 +104,9 @@
                     { "02367", "JNDI: Credenciales del principal para el esquema de autenticación" },
                     { "02368", "Tamaño umbral del conjunto de módulos de aplicación a partir del que se deben reciclar los módulos de aplicación a los que se hace referencia" },
                     { "02369", "Tiempo tras el cual vence la transacción bean de la sesión de módulo de aplicación" },
-                    { "02404", "Libere y vuelva a conseguir la conexión jdbc al finalizar la transacción bean de la sesión de módulo de aplicación" },
-                    { "02405", "Utilice oracle.jbo.server.NullDbtransactionImpl compatible con 9.0.2 cuando no esté conectado a la base de datos" },
-                    { "02406", "Guarde instantáneas durante la duración de la transacción" },
+                    { "02404", "Libere y vuelva a conseguir la conexión jdbc al finalizar la transacción bean de la sesión de módulo de aplicación (true|false)" },
+                    { "02405", "Utilice oracle.jbo.server.NullDbtransactionImpl compatible con 9.0.2 cuando no esté conectado a la base de datos (true|false)" },
+                    { "02406", "Guarde instantáneas durante la duración de la transacción (true|false)" },
             { "02407"  , ""},
                     { "02408"  , ""},
                     { "02409"  , ""},
@@ -122,10 +124,10 @@
                     { "02379", "Duración máxima de cookie del explorador para sesiones de módulo de aplicación en conjunto" },
                     { "02380", "Clase de implementación de ApplicationPool personalizada" },
                     { "02381", "Tipo de transacción de contenedor EJB" },
-                    { "02382", "Determina si el conjunto de aplicaciones debe liberar la conexión del módulo de aplicación al liberar el bloqueo" },
-                    { "02383", "¿Se mantienen consistentes todos los enlaces de vista?" },
+                    { "02382", "Determina si el conjunto de aplicaciones debe liberar la conexión del módulo de aplicación al liberar el bloqueo (true|false)" },
+                    { "02383", "¿Se mantienen consistentes todos los enlaces de vista? (true|false)" },
                     { "02385", "Determina el modo de validación para el analizador XML" },
-                    { "02386", "Determina si se debe restablecer el estado del módulo de aplicación no transaccional al liberar un bloqueo no gestionado" },
+                    { "02386", "Determina si se debe restablecer el estado del módulo de aplicación no transaccional al liberar un bloqueo no gestionado (true|false)" },
                     { "02387", "Especifica una implementación de estrategia de conexión personalizada" },
                     { "02388", "Especifica una implementación de fábrica de cookie de sesión personalizada" },
                     { "02389", "Número máximo de instancias del módulo de aplicación en un conjunto" },
@@ -134,16 +136,16 @@
                     { "02392", "Número mínimo de módulos de aplicación disponibles a los que debe hacer referencia un conjunto de aplicaciones" },
                     { "02393", "Número máximo de módulos de aplicación disponibles a los que debe hacer referencia un conjunto de aplicaciones" },
                     { "02394", "Cantidad máxima de tiempo (ms) que un módulo de aplicación puede permanecer inactivo antes de eliminarse del conjunto" },
-                    { "02436", "Activar el conjunto de módulos de aplicación" },
+                    { "02436", "Activar el conjunto de módulos de aplicación (true|false)" },
                     { "02395", "Tiempo (ms) que el monitor del conjunto de conexiones debe suspenderse entre comprobaciones de conjuntos" },
                     { "02396", "Número mínimo de conexiones disponibles a las que debe hacer referencia un conjunto de aplicaciones" },
                     { "02397", "Número máximo de conexiones disponibles a las que debe hacer referencia un conjunto de aplicaciones" },
                     { "02398", "Cantidad máxima de tiempo (ms) que una conexión puede permanecer inactiva antes de eliminarse del conjunto" },
                     { "02399", "ViewCritieraAdapter ClassName" },
-                    { "02401", "Realizar seguimiento de inserciones durante la desactivación/activación." },
+                    { "02401", "Realizar seguimiento de inserciones durante la desactivación/activación (true|false)." },
                     { "02420", "Restringir uso de memoria de interMedia" },
                     { "02421", "Directorio temporal de interMedia" },
-           { "02402", "Declara que un conjunto de aplicaciones puede soportar varios usuarios de JDBC" },
+           { "02402", "Declara que un conjunto de aplicaciones puede soportar varios usuarios de JDBC (true|false)" },
            { "02423", "Especifica un identificador de clase personalizado de Windows Media Player" },
            { "02424", "Especifica un identificador de clase personalizado de Quicktime Player" },
            { "02425", "Especifica un identificador de clase personalizado de Realmedia Player" },
